The disclaimer panel in the search dialog goes wrong whenever a prompt does not arrive at a quiet moment. A prompt sent before the panel's first layout either crashes the dialog or is ignored. A new text sent while the panel is collapsing is wiped when the collapse ends. A text that needs more room than the panel had at first layout is cut off once the panel has reopened.

The panel should always end up showing the latest prompt in full, never lower than its first-layout height. Early prompts should apply at first layout without animation, and no animation should outlive the view.

The disclaimer panel is driven by two `ValueAnimator` objects that `createAnimators` builds once, when the first global layout has captured `linkRecordDisclaimerInitialHeight`. One runs from that height to 0 and the other from 0 back to it. Whether either of them starts depends only on whether `measuredHeight` is 0 at the moment a prompt arrives. That is enough when prompts are rare and the panel is at rest, but nothing guarantees either condition.

The first failure is about timing before layout. The states are subscribed in `onActivityCreated`, and the animators are `lateinit` until the layout listener runs. If the view model replays its last state on subscription, which is probable but has to be checked there, `render` can run before any layout. A non-blank prompt then finds a `measuredHeight` of 0 and calls `showValueAnimator.start()` on an uninitialised property, which throws. A blank prompt finds the same 0 and returns early, so the collapse it asks for is lost and the panel keeps the height it is later laid out with.

The second failure is a text that arrives during a collapse. Suppose the first layout gives 120 pixels and the panel has shrunk to 70 when the new text comes in. `updateRecordDisclaimer` sets the text, and `showLinkRecordDisclaimer` sees 70 rather than 0 and does nothing more. The collapse carries on to 0, and its `onAnimationEnd` sets the text to an empty string. The user is left with a closed panel although the latest prompt has something to say.

The opposite order is wrong as well. A blank prompt during an expansion starts `hideValueAnimator` while `showValueAnimator` is still running. Both write `layoutParams.height` on each frame, and the hiding one begins at the full captured height, whatever the panel's real height is. The two animators know nothing about each other, so the panel can jump.

The third failure concerns the height itself. The expansion always ends at `linkRecordDisclaimerInitialHeight`, which belongs to whatever the panel contained at first layout. A text that wraps to 200 pixels still gets 120, because the update listener has written a fixed height into the layout parameters. If the first layout happens to give 0, the show animator runs from 0 to 0 and the panel never opens at all.

I could patch these one at a time, with an `isInitialized` check, a cancel of the other animator and a flag in the end listener. That would leave two prebuilt animators with fixed end points, and fixed end points are exactly what prevents both a reversal from 70 and an expansion to 200. Every failure comes from deciding by current height instead of by wanted height. So I prefer a single resize operation that takes a target height, starts from where the panel is now and replaces whatever is in progress.

`resizeDisclaimer` is that operation. It remembers `disclaimerTargetHeight`, stops any running animator and creates a new one from `linkRecordDisclaimer.height` to the target. In the collapse example the new text gives a target of 120, so the panel turns round and runs from 70 to 120 with its text intact. With a text that measures 200 the target is 200, and the panel grows to that even if it already stands open at 120. If a prompt asks for the height the running animator is already heading for, the animator simply continues, so repeated prompts do not keep restarting it.

Stopping needs care, because cancelling an animator also calls `onAnimationEnd`. If the end listener ran for an interrupted collapse, it would write the final height and clear the text that has just been set, which is the present fault in another form. `stopDisclaimerAnimation` therefore removes the listeners before it cancels. The text is cleared only in `finishDisclaimerResize`, and only when the target it has reached is 0.

For the expanded height I measure the text view with an unspecified height and take the larger of that result and `linkRecordDisclaimerInitialHeight`. Using the measured value alone would make short prompts open a lower panel than they do now if the layout gives the view a fixed height. With the larger of the two, a one-line text that needs 50 pixels still opens to 120. The width is the view's own current width, except for a view that wraps its content. A wrapping view can be almost zero wide when it is empty, so there the parent's width serves as the upper limit. That ignores the parent's padding, so a wrapping layout deserves a look on a device.

Measuring outside a layout pass has one trap. A view may answer `measure` from an earlier result when the specs are the same and no layout has been requested, and a text view with a fixed height does not always request one when its text changes. Two prompts within one frame could then share a stale height. Calling `requestLayout` first discards that result, and it also makes sure that the measured size is replaced by a proper layout afterwards. For the same reason the start value comes from `height`, the laid-out value, and not from `measuredHeight`.

A prompt that comes before the first layout is kept in `pendingDisclaimerState`, and a later one overwrites it, because only the latest matters. The layout listener captures the initial height first, so the kept text cannot influence that value, and then applies the prompt without animation. The dialog is only just appearing at that point, so sliding the panel would be noise. A kept blank prompt goes directly to height 0, and a kept text goes directly to its expanded height.

Even when the start and the target are equal, I still write the height. After a prompt has been applied without animation, the laid-out height can lag behind the layout parameters until the next pass. If a blank prompt has just written 0 and a text then arrives while `height` still says 120, returning early would let the pending layout close the panel. Writing the target through `setDisclaimerHeight` avoids this and costs one layout request.

The animator also has to end with the view it writes to. I stop it in `onDestroyView` and mark the disclaimer as not laid out, because the state subscription is only cleared in `onDestroy`. A prompt that falls between the two is then kept instead of animating a dead view, and the layout listener of a new view would pick it up. The activity finds and shows this dialog by its tag, and nothing about that depends on the panel.

A test should pin down the order of events more than the frames. It should send a text and a blank prompt before layout, and expect an open panel with that text and a closed one respectively. It should send a text during a collapse, and expect the panel to finish open with the text present. It should send a blank prompt during an expansion, and expect height 0 and empty text. Finally, a long text should end at its measured height, and a short one at the first-layout height. The 250 millisecond duration applies to each animated resize, including a reversal that starts halfway.

@@ -4,7 +4,7 @@
  * action, merged into one stream and passed to the view model. The view model's states come back
  * into render, which dismisses the dialog, shows a toast or animates a disclaimer panel. Record
  * lists from LiveData refill the adapter. Views are bound in onCreateView before onActivityCreated
- * wires the streams, and the disclaimer animators exist only after its first layout.
+ * wires the streams, and a disclaimer prompt that arrives before the first layout waits for it.
  */
 package unnamed
 
@@ -45,12 +45,23 @@
     private lateinit var cancelButton: Button
     private lateinit var linkRecordDisclaimer: TextView
     /**
-     * These stay unset until the disclaimer's first global layout builds them.
-     */
-    private lateinit var hideValueAnimator: ValueAnimator
-    private lateinit var showValueAnimator: ValueAnimator
-    /**
-     * The disclaimer's height at its first layout. Both animators run between this value and 0.
+     * Runs the current change of the disclaimer's height. Null while the height is at rest.
+     */
+    private var disclaimerAnimator: ValueAnimator? = null
+    /**
+     * The height the disclaimer is heading for or resting at. 0 means collapsed.
+     */
+    private var disclaimerTargetHeight: Int = 0
+    /**
+     * False until the disclaimer's first global layout. Its height cannot be measured before that.
+     */
+    private var isDisclaimerLaidOut = false
+    /**
+     * The latest prompt that arrived before the first layout, applied by the layout listener.
+     */
+    private var pendingDisclaimerState: UpdateDisclaimerPromptViewState? = null
+    /**
+     * The disclaimer's height at its first layout. The expanded panel is never lower than this.
      */
     private var linkRecordDisclaimerInitialHeight: Int = 0
     private val TAG = SearchDialogFragment::class.java.simpleName
@@ -59,7 +70,7 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Milliseconds, shared by both disclaimer animators.
+     * Milliseconds taken by each animated change of the disclaimer's height.
      */
     private val animationDuration = 250L
 
@@ -88,7 +99,7 @@
         cancelButton = view.findViewById(R.id.cancelButton)
         linkRecordDisclaimer = view.findViewById(R.id.linkRecordDisclaimer)
         // The disclaimer's height is known only after layout, so this listener captures it then
-        // and builds the animators.
+        // and applies a prompt that arrived earlier.
         linkRecordDisclaimer.viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserver)
 
         recyclerView = view.findViewById(R.id.searchRecyclerView)
@@ -108,11 +119,20 @@
         viewModel.recordListLiveData.observe(this, recordUpdate)
 
         // Actions are handed over before states are subscribed. Both streams depend on the views
-        // bound in onCreateView.
+        // bound in onCreateView. A state may arrive before the first layout, and
+        // updateRecordDisclaimer allows for that.
         viewModel.processActions(actions())
         disposables.add(
             viewModel.states.subscribe(::render)
         )
+    }
+
+    override fun onDestroyView() {
+        // The animator must not outlive the view it resizes. Prompts that still arrive are kept
+        // until a new view has been laid out.
+        stopDisclaimerAnimation()
+        isDisclaimerLaidOut = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,13 +144,15 @@
 
     private val viewTreeObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Read by createAnimators as the hide start value and the show end value, so it must
-            // be set first.
+            // Captured before a pending prompt is applied, because the prompt changes the height.
             linkRecordDisclaimerInitialHeight = linkRecordDisclaimer.measuredHeight
-            createAnimators()
+            isDisclaimerLaidOut = true
             // Removed after the first call, so later layouts, including those driven by the
-            // animators, neither overwrite the height nor rebuild the animators.
+            // animator, do not overwrite the height.
             linkRecordDisclaimer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The dialog is only just appearing, so the panel takes its state without animation.
+            pendingDisclaimerState?.let { applyDisclaimerState(it, false) }
+            pendingDisclaimerState = null
         }
     }
 
@@ -174,33 +196,80 @@
 
     //region Update Disclaimer
     private fun updateRecordDisclaimer(state: UpdateDisclaimerPromptViewState) {
+        // Only the latest prompt counts, so an earlier pending one is overwritten.
+        if (!isDisclaimerLaidOut) {
+            pendingDisclaimerState = state
+            return
+        }
+        applyDisclaimerState(state, true)
+    }
+
+    private fun applyDisclaimerState(state: UpdateDisclaimerPromptViewState, animated: Boolean) {
         // Blank text, meaning empty or whitespace only, collapses the panel. Any other text is set
-        // first, so it is in place while the panel expands.
+        // first, so it can be measured and is in place while the panel expands.
         if (StringUtil.isBlank(state.text)) {
-            hideLinkRecordDisclaimer()
+            resizeDisclaimer(0, animated)
         } else {
             linkRecordDisclaimer.text = state.text
-            showLinkRecordDisclaimer()
-        }
-    }
-
-    private fun isLinkRecordDisclaimerShown(): Boolean {
-        return linkRecordDisclaimer.measuredHeight == 0
-    }
-
-    private fun hideLinkRecordDisclaimer() {
-        // Returns early when the measured height is 0, so the hide animation starts only from a
-        // nonzero height.
-        if (isLinkRecordDisclaimerShown()) return
-        hideValueAnimator.start()
-    }
-
-    private fun showLinkRecordDisclaimer() {
-        // The expand animation starts only when the measured height is 0. Otherwise only the text
-        // changes.
-        if (isLinkRecordDisclaimerShown()) {
-            showValueAnimator.start()
-        }
+            resizeDisclaimer(measureExpandedDisclaimerHeight(), animated)
+        }
+    }
+
+    /**
+     * The height that shows the current text in full, but at least the height at first layout.
+     */
+    private fun measureExpandedDisclaimerHeight(): Int {
+        // A view that wraps its content may be very narrow while empty, so its own width says
+        // nothing about the room the text will get.
+        val widthSpec = if (linkRecordDisclaimer.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val parentWidth = (linkRecordDisclaimer.parent as View).width
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(linkRecordDisclaimer.width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Discards earlier measurements, which may belong to the previous text.
+        linkRecordDisclaimer.requestLayout()
+        linkRecordDisclaimer.measure(widthSpec, heightSpec)
+        return maxOf(linkRecordDisclaimer.measuredHeight, linkRecordDisclaimerInitialHeight)
+    }
+
+    /**
+     * Moves the panel from its present height to targetHeight, replacing a running animation that
+     * heads elsewhere.
+     */
+    private fun resizeDisclaimer(targetHeight: Int, animated: Boolean) {
+        if (disclaimerAnimator != null && disclaimerTargetHeight == targetHeight) return
+        stopDisclaimerAnimation()
+        disclaimerTargetHeight = targetHeight
+
+        val startHeight = linkRecordDisclaimer.height
+        if (!animated || startHeight == targetHeight) {
+            finishDisclaimerResize()
+            return
+        }
+        val animator = createDisclaimerAnimator(startHeight, targetHeight)
+        disclaimerAnimator = animator
+        animator.start()
+    }
+
+    private fun finishDisclaimerResize() {
+        disclaimerAnimator = null
+        // Written even if the laid-out height already matches, because a layout with another
+        // height may still be pending.
+        setDisclaimerHeight(disclaimerTargetHeight)
+        // Clears the text only after the panel is fully collapsed.
+        if (disclaimerTargetHeight == 0) {
+            linkRecordDisclaimer.text = ""
+        }
+    }
+
+    private fun stopDisclaimerAnimation() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first. An interrupted
+        // collapse must not clear the text.
+        disclaimerAnimator?.removeAllListeners()
+        disclaimerAnimator?.cancel()
+        disclaimerAnimator = null
     }
     //endregion
 
@@ -247,37 +316,26 @@
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun createAnimators() {
-        // Collapses from the captured height to 0. For example, with a captured height of 120,
-        // each frame writes a value between 120 and 0 into layoutParams.height.
-        hideValueAnimator = ValueAnimator.ofInt(linkRecordDisclaimerInitialHeight, 0)
-        hideValueAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            linkRecordDisclaimer.layoutParams.also { layoutParams ->
-                layoutParams.height = value
-                // Reassigning layoutParams requests a new layout with the changed height.
-                linkRecordDisclaimer.layoutParams = layoutParams
-            }
-        }
-        hideValueAnimator.addListener(object: AnimatorListenerAdapter() {
+    private fun createDisclaimerAnimator(startHeight: Int, targetHeight: Int): ValueAnimator {
+        // For example, a collapse interrupted at 70 reopens with values between 70 and 120.
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener { valueAnimator ->
+            setDisclaimerHeight(valueAnimator.animatedValue as Int)
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clears the text only after the panel is fully collapsed.
-                linkRecordDisclaimer.text = ""
+                finishDisclaimerResize()
             }
         })
-        hideValueAnimator.duration = animationDuration
-
-
-        // Expands from 0 back to the captured height. There is no end listener because the text
-        // was already set before the animation starts.
-        showValueAnimator = ValueAnimator.ofInt(0, linkRecordDisclaimerInitialHeight)
-        showValueAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            linkRecordDisclaimer.layoutParams.also { layoutParams ->
-                layoutParams.height = value
-                linkRecordDisclaimer.layoutParams = layoutParams
-            }
-        }
-        showValueAnimator.duration = animationDuration
+        animator.duration = animationDuration
+        return animator
+    }
+
+    private fun setDisclaimerHeight(height: Int) {
+        linkRecordDisclaimer.layoutParams.also { layoutParams ->
+            layoutParams.height = height
+            // Reassigning layoutParams requests a new layout with the changed height.
+            linkRecordDisclaimer.layoutParams = layoutParams
+        }
     }
 }
